Refreshing the error codes gives one catch-all answer: any failure shows "Error Codes could not be refreshed" with no reason. The user cannot tell a missing refresh path from an unreachable service or an empty download. Worse, an exception while downloading or saving happens on the background thread and is never caught, so it probably ends the app instead of showing a dialog. The refresh should report what went wrong in the failure dialog and never crash. A refresh with no configured path should be refused at once, with a message saying so.

Today the refresh button's listener always starts the "UpdateErrorCodes" thread. The thread creates a data source, calls getErrorCodesAsync with errorCodeRestApiPath and sets refreshed to true only when the result is non-null and non-empty. When it is, the thread deletes every stored row, inserts the downloaded rows marked as uploaded and reloads the cache. On the main thread it then shows one of two fixed dialogs. The failure dialog always reads "Error Codes could not be refreshed", whatever the cause.

There are three separate weaknesses. First, errorCodeRestApiPath is read with a default of "", so a device that never received the path still starts a download against an empty path. The user then gets the same generic failure as for a network problem. Second, nothing in run() catches exceptions. If getErrorCodesAsync throws, or deleteAll, create or SelectAll fails, the exception escapes a plain Thread, which probably kills the process. In that case runOnUiThread is never reached and no dialog appears. Third, a null result and an empty result produce the same message, though they mean different things.

For the missing path I refuse the refresh in onClick itself, before any thread starts. The check treats null or whitespace-only as missing and shows the existing failure dialog: "Error Codes could not be refreshed: no refresh path is configured". showAlertDialog is a method of the same anonymous listener, so onClick can call it directly on the main thread. I considered checking later, in run(), but starting a thread only to report a configuration gap adds nothing.

Inside run() I collect a single failure reason string, which stays null while everything works. The download sits in a try/catch. On an exception the catch logs it under the existing TAG, with the path and the stack trace so the cause is not lost, and sets the reason to "the download failed (...)". After that, a null result without an exception becomes "no response was received from the error code service". An empty list becomes "the error code service returned no codes". The Boolean refreshed is now simply "no failure reason". It is true exactly when the old condition was true: a non-null, non-empty list that was also saved successfully.

The save is the second try/catch. I move the DataSourceFactory.create call into it, because a failure there should be reported as well, not crash. Creating the data source only when there is something to save is otherwise harmless. The save keeps the same steps in the same order: deleteAll, then create for each row with setUploaded(TableConstants.UPLOADED_VALUE), then the cache reload from SelectAll. If any of these throws, the reason says that the downloaded codes could not be saved and that the stored codes may be incomplete until the next successful refresh. That warning matters because deleteAll may already have run, and it also removes locally added rows. In that case the cached list still holds the earlier codes, because the cache is reloaded only at the very end. The screen keeps showing the old adapter, so what the user sees stays consistent. The message says "may" because deleteAll itself might be the step that failed.

I also looked at restoring the stored rows after a failed save, for example by re-inserting the cached list. That is a transactional recovery the data source does not obviously support. Done half-way, it could duplicate rows, so I leave it and tell the user instead.

Exception messages are often null, so a small private static helper returns the exception's message, or its simple class name when the message is null or blank. That keeps the dialog from reading "the download failed (null)". Both catch blocks use it.

On the UI side, the success branch stays as it was. The failure branch appends the reason to the existing message text, "Error Codes could not be refreshed: " plus the reason. Because the Runnable captures the reason, I copy it into a final local next to the final refreshed flag. The isDestroyed check still drops the dialog if the screen has closed meanwhile.

Two examples. Say the shared preference has no value, so the path is "". Today the thread starts and calls getErrorCodesAsync(""). Depending on that implementation it either returns null and shows "Error Codes could not be refreshed", or throws and probably crashes the app. With the new check, the tap shows "Error Codes could not be refreshed: no refresh path is configured" at once, and nothing runs in the background. Now say the path is set, the service answers with an empty list, and nothing throws. Today refreshed is false, the stored rows stay and the generic failure appears. Under the new code the rows also stay, and the dialog reads "Error Codes could not be refreshed: the error code service returned no codes".

The class header comment describes the refresh outcome, so I extend it to say that the dialog explains a failure and that a missing path is reported without a download. The comments about deleting every stored row and about the uploaded marker stay, indented to the new nesting. The comment about a null or empty result leaving stored rows untouched moves next to the checks that now enforce it, and it also mentions the cached list.

Nothing outside the file changes. The activity keeps its name and public methods, so the adapter's reference to it and the home screen's launch of it still work. The preference file and key stay the same, and the stored table keeps the same format.

A test should pin down five things. An empty path never calls the download. A null result and an empty result each leave the stored table untouched and produce their own message. A download exception yields a dialog, not a crash. A failure during create produces the save message, while the cached list keeps its previous contents.

@@ -4,7 +4,8 @@
  * ErrorCodesAdapter, and reads the refresh path from the MQTT shared preferences. Each change of
  * the search text filters the adapter. The refresh button downloads codes on a separate thread,
  * replaces the stored table and the cached list when the download is non-empty, and then shows the
- * list and a dialog saying whether it worked.
+ * list and a dialog saying whether it worked and, if not, why. Without a configured path it
+ * reports that at once instead of starting a download.
  */
 package za.co.ralvenex.iaudit.phone.settings.views;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,6 +141,15 @@
         ApplicationCache.getInstance().setErrorCodesList(codesList);
     }
 
+    /**
+     * Short reason for a failed refresh, shown to the user. Falls back to the exception type when
+     * the exception carries no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.trim().isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
+
     private void bindListeners() {
 
         SharedPreferences sharedPreferences = ContextUtil.getSharedPrefs(MQTT_SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -161,36 +172,63 @@
 
             @Override
             public void onClick(View arg0) {
+
+                // Without a configured path there is nothing to download from, so say so instead
+                // of starting a refresh that can only fail.
+                if (errorCodeRestApiPath == null || errorCodeRestApiPath.trim().isEmpty()) {
+                    showAlertDialog(ErrorCodesActivity.this, "Error Code Refresh",
+                            "Error Codes could not be refreshed: no refresh path is configured", false);
+                    return;
+                }
 
                 // The download and the database writes run off the main thread.
                 Thread thread = new Thread("UpdateErrorCodes") {
                     @Override
                     public void run() {
 
-                        CrudDataSource<ErrorCodes> errorCodesCrudDataSource =
-                                DataSourceFactory.create(ErrorCodes.class);
-
-                        ErrorCodesImpl errorCodeImpl = new ErrorCodesImpl();
-                        List<ErrorCodes> errorCodesList = errorCodeImpl.getErrorCodesAsync(errorCodeRestApiPath);
-
-                        final boolean refreshed = errorCodesList != null && !errorCodesList.isEmpty();
-                        if (errorCodesList != null) {
-
-                            // A non-empty download deletes every stored row first, including
-                            // locally added ones. A null or empty result leaves the stored rows
-                            // untouched.
-                            if (refreshed)
+                        String failure = null;
+                        List<ErrorCodes> errorCodesList = null;
+                        try {
+                            ErrorCodesImpl errorCodeImpl = new ErrorCodesImpl();
+                            errorCodesList = errorCodeImpl.getErrorCodesAsync(errorCodeRestApiPath);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Downloading error codes from " + errorCodeRestApiPath + " failed", e);
+                            failure = "the download failed (" + describeError(e) + ")";
+                        }
+
+                        // A null or empty result leaves the stored rows and the cached list
+                        // untouched.
+                        if (failure == null && errorCodesList == null) {
+                            failure = "no response was received from the error code service";
+                        } else if (failure == null && errorCodesList.isEmpty()) {
+                            failure = "the error code service returned no codes";
+                        }
+
+                        if (failure == null) {
+                            try {
+                                CrudDataSource<ErrorCodes> errorCodesCrudDataSource =
+                                        DataSourceFactory.create(ErrorCodes.class);
+
+                                // A non-empty download deletes every stored row first, including
+                                // locally added ones.
                                 errorCodesCrudDataSource.deleteAll();
 
-                            for (ErrorCodes errorCodes : errorCodesList) {
-                                // Marks downloaded rows as uploaded, which distinguishes them from
-                                // rows saved locally with 0.
-                                errorCodes.setUploaded(TableConstants.UPLOADED_VALUE);
-                                errorCodesCrudDataSource.create(errorCodes);
+                                for (ErrorCodes errorCodes : errorCodesList) {
+                                    // Marks downloaded rows as uploaded, which distinguishes them
+                                    // from rows saved locally with 0.
+                                    errorCodes.setUploaded(TableConstants.UPLOADED_VALUE);
+                                    errorCodesCrudDataSource.create(errorCodes);
+                                }
+                                ApplicationCache.getInstance().setErrorCodesList(errorCodesCrudDataSource.SelectAll());
+                            } catch (Exception e) {
+                                Log.e(TAG, "Saving downloaded error codes failed", e);
+                                failure = "the downloaded codes could not be saved (" + describeError(e)
+                                        + "), so the stored codes may be incomplete until the next successful refresh";
                             }
-                            if (refreshed)
-                                ApplicationCache.getInstance().setErrorCodesList(errorCodesCrudDataSource.SelectAll());
                         }
+
+                        final boolean refreshed = failure == null;
+                        final String failureReason = failure;
 
                         // The list and the result are shown on the main thread once the refresh
                         // ends, unless the screen was closed meanwhile.
@@ -204,7 +242,8 @@
                                     listView.setAdapter(adapter);
                                     showAlertDialog(ErrorCodesActivity.this, "Error Code Refresh", "Error Codes refreshed successfully", true);
                                 } else {
-                                    showAlertDialog(ErrorCodesActivity.this, "Error Code Refresh", "Error Codes could not be refreshed", false);
+                                    showAlertDialog(ErrorCodesActivity.this, "Error Code Refresh",
+                                            "Error Codes could not be refreshed: " + failureReason, false);
                                 }
                             }
                         });
